In LoadBalancer, loadBalance repeats the same "one element or pick at random" selection logic three times. It appears once for the incoming list when it holds a single service, once for the local services and once for the remote services. Only the list and the wording of the trace text differ. The local and remote branches are nested copies of each other and declare an enumeration that is never read. Please collapse this into a single selection rule that every case shares. Results, exceptions and trace texts must stay exactly as they are, so that a later change to the selection policy only has to be made once.

Today loadBalance handles three shapes of input. An empty vector returns null. A vector with one element returns that element's external proxy directly. Anything larger is filtered into localSvcs and remoteSvcs, and one of those lists is picked from. The picking happens twice inside the try block, and the two copies have the same structure. If the list has one element, the code traces "Local list has only one element" (or "Remote …") and takes firstElement. Otherwise it traces "… list has multiple elements" and takes elementAt(selectIndex(size)). The remote copy sits one level deeper because it lives inside the else of the local check. That nesting is the only reason the two look different on the page.

The single-element path at the top of loadBalance is the same rule again. It traces "Service list has only one element" and casts firstElement. The trace text follows the same "<name> list has only one element" pattern as the other two, with "Service" as the name. Its indentation is also off, with the cast and the getExternalProxy call indented as if they belonged to the trace guard. That hides what the block does.

The try block also declares an Enumeration named enumeration and assigns localSvcs.elements() or remoteSvcs.elements() to it. Nothing ever reads it. It looks like a leftover from an earlier way of walking the list, and a reader has to check that it is unused.

The root cause is that one decision is spelled out inline for each list: first element when there is exactly one, otherwise an index from selectIndex. Any change to that policy would have to be made in three places, keeping the trace texts in step. A weighting scheme or a round-robin would be the obvious candidates. The copies could drift apart quietly.

My plan is a private helper, selectService, which takes a non-empty Vector and a list name. With one element it traces "<name> list has only one element" and returns the first element cast to ServiceTemplate. Otherwise it traces "<name> list has multiple elements" and returns the element at selectIndex(size). The trace text is built with a StringBuffer, the same way selectIndex already builds its own text. It is built only inside the isLogging guard, so nothing extra is allocated when tracing is off. The helper keeps "loadBalance" as the method name in its trace calls, so the trace records read exactly as before.

With the helper in place, the multi-element part of loadBalance only decides which list to use. If localSvcs is non-empty it uses localSvcs under the name "Local". Otherwise, if remoteSvcs is non-empty, it uses remoteSvcs under "Remote". Otherwise it traces "Both local and remote lists are empty" and throws NoServiceAvailableException as today. The nested else-if turns into a flat chain with one call to selectService after it. The unused enumeration and the separate ServiceTemplate variable go away.

The single-element path becomes selectService(svcInfo, "Service").getExternalProxy(). Because the helper is called with a one-element list, it takes the firstElement branch and traces exactly "Service list has only one element". That matches the current text. This call stays where it is, outside the try block, which matters for error behaviour. Today a non-ServiceTemplate single element throws ClassCastException straight out of loadBalance and does not become NoServiceAvailableException. Keeping the call outside the try keeps that. The same holds for a null element, whose getExternalProxy call throws NullPointerException uncaught, as now.

I considered the more aggressive option of merging the size-one shortcut into the filtered path, so that every non-empty list goes through filterServices. I rejected it. filterServices dereferences dsmOid for every element, so a single-element call would start failing when setDsmOid was never called. That would also turn the unwrapped exceptions above into NoServiceAvailableException. Today the single-element path works without a DSM OID, and that is an observable difference. I also left selectIndex alone rather than folding it into the helper. It is the natural home for the picking policy, and its comment still holds: it is only reached from the multiple-elements branch, so it only ever sees sizes of two or more.

The checked NoServiceAvailableException thrown in the "both lists empty" branch still lands inside the try. The catch only handles RuntimeException, so it still passes through untouched. The catch still wraps any RuntimeException from filterServices or from the cast in selectService, since the helper is called inside the try for the multi-element case. An unset dsmOid or a foreign element type in a list of two or more therefore still ends as NoServiceAvailableException, with the exception logged through message.exception.

Two worked examples. Take three ServiceTemplates that all share this DSM's unique OID. Today filterServices puts all three in localSvcs. The local branch traces "Local list has multiple elements" and takes elementAt(selectIndex(3)), an index of 0, 1 or 2. Under the new code, candidates is localSvcs and listName is "Local". selectService sees size 3, traces "Local list has multiple elements" and returns elementAt(selectIndex(3)). The trace text and the range of outcomes are the same. Now take two services, one local and one remote. Today localSvcs has one entry, the trace reads "Local list has only one element", and that entry's proxy is returned. The new code takes the local branch and returns the same first element with the same text. The remote service is ignored in both versions.

For a remote-only case, take two services whose DSM OIDs both differ from ours. Today the code falls to the nested remote branch, traces "Remote list has multiple elements" and picks with selectIndex(2). The new chain reaches the remoteSvcs arm with listName "Remote", and the helper produces the same text and the same kind of pick.

Nothing outside the method changes. The constructor, filterServices, setDsmOid and the public loadBalance signature stay as they are. The caller that builds a LoadBalancer, sets the DSM OID and calls loadBalance with its service list keeps getting a proxy address string, or null for an empty list. The Enumeration import is still needed because filterServices uses it. The existing comments about local services winning and about when the both-empty branch can be reached stay true, so I keep them beside the flattened chain.

A test for this should pin down several things. An empty vector returns null. A single-element vector returns that element's proxy even when setDsmOid was never called. A mix of local and remote services always yields a local proxy. A remote-only list yields one of the remote proxies. A multi-element list without a DSM OID raises NoServiceAvailableException. If the test captures trace output, it should also check the exact strings "Service list has only one element", "Local list has multiple elements" and "Remote list has only one element", since the helper now assembles them from a name.

@@ -104,10 +104,7 @@
 
 	/* if there is only one element */
 	if ( svcInfo.size() == 1 ) {
-	    if ( trace.isLogging() )
-		trace.text(1024L, this, "loadBalance", "Service list has only one element");
-		ServiceTemplate s = (ServiceTemplate)svcInfo.firstElement();
-		pAddr = s.getExternalProxy();
+	    pAddr = selectService(svcInfo, "Service").getExternalProxy();
 	    
 	    if ( trace.isLogging() ) trace.exit( 0L, this, "loadBalance", pAddr);
 	
@@ -120,51 +117,25 @@
 	    /* there are multiple elements */
 	    filterServices(svcInfo);
 	
-	    Enumeration enumeration = null;
-	    ServiceTemplate s = null;
+	    Vector candidates = null;
+	    String listName = null;
 	
 	    // Local services always win; a remote service is chosen only when no candidate shares this
 	    // DSM's OID.
 	    if (localSvcs.size() != 0) {
-		enumeration = localSvcs.elements();
-				
-		/* only one local element */
-		if (localSvcs.size() == 1) {
-		    if ( trace.isLogging() ) 
-			trace.text(1024L, this, "loadBalance", "Local list has only one element");
-
-		    s = (ServiceTemplate)localSvcs.firstElement();
-		} else {
-		    if ( trace.isLogging() ) 
-			trace.text(1024L, this, "loadBalance", "Local list has multiple elements");
-		
-		    s = (ServiceTemplate)localSvcs.elementAt(selectIndex(localSvcs.size()));
-		}
+		candidates = localSvcs;
+		listName = "Local";
+	    } else if (remoteSvcs.size() != 0) {
+		candidates = remoteSvcs;
+		listName = "Remote";
 	    } else {
-		if ( remoteSvcs.size() != 0 ) {
-		    enumeration = remoteSvcs.elements();
-			    
-		    /* only one remote element */
-		    if (remoteSvcs.size() == 1) {
-			if ( trace.isLogging() ) 
-			    trace.text(1024L, this, "loadBalance", "Remote list has only one element");
-
-			s = (ServiceTemplate)remoteSvcs.firstElement();
-		    } else {
-			if ( trace.isLogging() ) 
-			    trace.text(1024L, this, "loadBalance", "Remote list has multiple elements");
-	
-			s = (ServiceTemplate)remoteSvcs.elementAt(selectIndex(remoteSvcs.size()));
-		    }
-		} else {
-		    // This branch can only be reached if filtering produced no entries, since the list
-		    // already has at least two elements here.
-		    if ( trace.isLogging() ) trace.text(1024L, this, "loadBalance", "Both local and remote lists are empty");
-		
-		    throw new NoServiceAvailableException("NO_SERVICE_IN_LOAD_BALANCER", "com.syrerio.core.serviceManager.tms.fng_sm_msg", null);
-		}
+		// This branch can only be reached if filtering produced no entries, since the list
+		// already has at least two elements here.
+		if ( trace.isLogging() ) trace.text(1024L, this, "loadBalance", "Both local and remote lists are empty");
+
+		throw new NoServiceAvailableException("NO_SERVICE_IN_LOAD_BALANCER", "com.syrerio.core.serviceManager.tms.fng_sm_msg", null);
 	    }
-	    pAddr = s.getExternalProxy();
+	    pAddr = selectService(candidates, listName).getExternalProxy();
 	    
 	    if ( trace.isLogging() )
 		trace.exit( 0L, this, "loadBalance", pAddr);
@@ -176,6 +147,26 @@
 	}
 		
 	return pAddr;
+    }
+
+    /**
+     * Pick one service from a non-empty list: the only element when there
+     * is one, otherwise the element chosen by selectIndex.
+     * @param svcList list to pick from, holding at least one element
+     * @param listName name used at the start of the trace text
+     */
+    private ServiceTemplate selectService(Vector svcList, String listName) {
+	if (svcList.size() == 1) {
+	    if ( trace.isLogging() )
+		trace.text(1024L, this, "loadBalance", new StringBuffer().append(listName).append(" list has only one element").toString());
+
+	    return (ServiceTemplate)svcList.firstElement();
+	}
+
+	if ( trace.isLogging() )
+	    trace.text(1024L, this, "loadBalance", new StringBuffer().append(listName).append(" list has multiple elements").toString());
+
+	return (ServiceTemplate)svcList.elementAt(selectIndex(svcList.size()));
     }
 
     /**
